The weak reference cache gives no clue about why it misses. A lookup returns null both when a key has nothing stored and when every surface under it has been garbage collected, and sweeps and puts are just as silent. Someone tuning memory use therefore cannot tell lost surfaces from keys that were never cached. Please add debug-level log output, silent under the default logging configuration, that explains each lookup result, what each sweep dropped and kept, and where each put landed. Log output should not expose key contents, and caching results must stay the same.

The starting point is lookup. It returns null on two different paths: directly, when entries has no list for the key, and at the end of firstNotNullOfOrNull, when the list exists but every ref.get() returns null. For the caller these two results are identical, yet they call for different remedies. The first means that nothing is stored under the key at that moment. The second means that the surfaces were stored and the garbage collector has since reclaimed them, which is the typical weakness of a cache built on WeakReference.

The sweep has a similar gap. purgeExpired resets writeCount, removes cleared references and removes keys that have nothing left, but it returns nothing and reports nothing. Once it has run, a key whose surfaces were all collected looks exactly like a key that was never put. So the reason for a miss can only be recorded at the moment of the lookup or of the sweep, because afterwards the evidence is gone.

I use java.util.logging, because it belongs to the platform and the file otherwise imports only WeakReference. Messages go out at Level.FINE, which the default configuration suppresses, so an application sees new output only if it asks for it. The logger carries the class name, so this one cache can be switched on without the rest of the program. Inventing a logging interface or a constructor parameter would force a decision on whoever creates the cache, and a diagnostic aid does not justify that.

Lookups are probably frequent, so a disabled logger has to cost very little. A small private inline function checks isLoggable before it builds the message, which means that no string is assembled and no key is hashed for a label while FINE is off. What remains is a few integer operations, such as counting the cleared references that a lookup passes over. I prefer the inline function to the Supplier overload of Logger.fine, because it allocates no lambda and does not depend on that overload being available on older Android versions.

The messages need something that identifies the key, otherwise a put cannot be matched with a later miss. Printing the key itself is risky, because its string form may contain request data that does not belong in a log. I print its hash code in hexadecimal instead. Keys in a hash map must already have a hash code consistent with equals, so equal keys always get the same label. Two different keys can occasionally share a label, which is acceptable for a diagnostic aid but should be stated in the comment.

For lookup, take a list whose first reference is cleared and whose second is live. Today the call silently returns a CacheValue for the second entry. With the change it returns the same CacheValue and logs a hit after 1 cleared reference. If the list holds three cleared references, the call returns null as it does today, and the message says that all 3 references are cleared. If the key has no list, the message says that there are no entries, and the method still returns before countAndPurge, so the point at which the sweep runs does not move.

The order of logging and sweeping matters. In both lookup and put, countAndPurge may start a sweep that shortens the very list being described. I therefore log the outcome first and call countAndPurge afterwards, so the log reads in the order in which things happen. A sweep line that follows a miss then explains where the dead entries went.

In purgeExpired the value of writeCount has to be saved before it is reset, because it tells how many counted calls preceded the sweep. I also save the number of keys at the start, so the number of dropped keys is a simple subtraction at the end. Cleared references are added up in both branches: de.size when a list of at most one entry is removed, and shift for longer lists. Suppose three keys hold one dead reference, one live plus two dead references, and one live reference. The sweep then reports 3 references and 1 key dropped, with 2 references under 2 keys remaining.

For put, I compare the list size before and after rather than placing a message in each branch. If the size has grown, the entry was added; if it has not, the new entry took the place of an existing one. The index comes from an identity search for ce, which runs only when FINE is enabled. The first put for a key therefore reports an added entry at index 0 with list size 1, and the insertion logic itself stays untouched.

A test can attach a Handler to the logger at FINE and clear references by calling clear() on the ref of an entry, which avoids depending on the garbage collector. It should pin down the two different miss messages, the sweep totals for the three-key example, and the added and replaced outcomes of put. It should also check that nothing is published at the INFO level and that returned values are the same at either level.

@@ -6,11 +6,28 @@
 package unnamed
 
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WeakRefCache : SecondaryCache {
 
     companion object {
         const val PURGE_INTERVAL = 10
+
+        private val logger = Logger.getLogger(WeakRefCache::class.java.name)
+
+        /**
+         * Builds and logs the message only when FINE is enabled, which it is not by default.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Labels a key by its hash code, so that log lines can be matched without exposing the
+         * contents of the key. Different keys may occasionally share a label.
+         */
+        private fun describe(key: CacheKey) = "key " + Integer.toHexString(key.hashCode())
     }
 
     private var writeCount = 0
@@ -31,22 +48,44 @@
 
     override
     fun lookup(key: CacheKey): CacheValue? {
-        val list = entries[key] ?: return null
+        val list = entries[key]
+        if (list == null) {
+            debug { "Lookup of ${describe(key)} missed: no entries" }
+            return null
+        }
+        var cleared = 0
         return list.firstNotNullOfOrNull {
-            it.ref.get()?.let { d -> CacheValue(d, it.extras) }
-        }.also { countAndPurge() }
+            val d = it.ref.get()
+            if (d == null) {
+                ++cleared
+                null
+            } else CacheValue(d, it.extras)
+        }.also { value ->
+            // Logged before the sweep, which may drop the entries described here.
+            debug {
+                if (value == null) "Lookup of ${describe(key)} missed: all $cleared references cleared"
+                else "Lookup of ${describe(key)} hit after $cleared cleared references"
+            }
+            countAndPurge()
+        }
     }
 
     override
     fun remove(key: CacheKey) = entries.remove(key) != null
 
     fun purgeExpired() {
+        val countedCalls = writeCount
+        val keysBefore = entries.size
+        var clearedRefs = 0
         writeCount = 0
         val dei = entries.values.iterator()
         while (dei.hasNext()) {
             val de = dei.next()
             when {
-                de.size <= 1 -> if (de.firstOrNull()?.ref?.get() == null) dei.remove()
+                de.size <= 1 -> if (de.firstOrNull()?.ref?.get() == null) {
+                    clearedRefs += de.size
+                    dei.remove()
+                }
                 else -> {
                     // shift accounts for removed elements. For [live, dead, dead], i = 1 removes
                     // index 1; then i = 2 checks index 1 again and removes it.
@@ -57,9 +96,15 @@
                             ++shift
                         }
                     }
+                    clearedRefs += shift
                     if (de.isEmpty()) dei.remove()
                 }
             }
+        }
+        debug {
+            "Sweep after $countedCalls counted calls dropped $clearedRefs references and " +
+                "${keysBefore - entries.size} keys; " +
+                "${entries.values.sumOf { it.size }} references under ${entries.size} keys remain"
         }
     }
 
@@ -79,6 +124,7 @@
     fun put(key: CacheKey, surface: DrawableSurface, extras: Map<String, Any>, timestamp: Long) {
         val de = entries.getOrPut(key) { arrayListOf() }
         val ce = CacheEntry(WeakReference(surface), extras, timestamp)
+        val sizeBefore = de.size
         if (de.isEmpty()) de.add(ce)
         else {
             for (i in de.indices) {
@@ -99,6 +145,11 @@
             // The new entry is appended when every existing entry is newer.
             if (de.none { it === ce }) de.add(ce)
         }
+        debug {
+            val action = if (de.size > sizeBefore) "added an entry" else "replaced the entry"
+            val index = de.indexOfFirst { it === ce }
+            "Put of ${describe(key)} $action at index $index, list size ${de.size}"
+        }
         countAndPurge()
     }
 }
